The home test's layout checks pass on screens that are still wrong. The background check looks at how large the picture is, not where it lies, so one shifted sideways passes. A category name far above its icon counts as beside it, and a sliver of the Coffee row counts as showing. For tile labels only the first line break of one label is looked at. Each of these checks should fail on the fault its comment describes, in either direction, and the label check should also cover more labels on both tabs. No existing check may become weaker.

These assertions each carry a comment that says what a guest should see, and in several of them the condition is narrower than the comment. A layout check is only worth keeping if the bad layout makes it fail, so I go through the geometric ones and ask which wrong screens still satisfy them. Four do not hold up: the background picture, the category name beside its icon, the Coffee row on the first screen, and the label wrapping.

The background check feeds the drawable's intrinsic width to `mapRadius` and compares the result with the view's width less one. `mapRadius` returns a mean of the horizontal and vertical scale and ignores translation altogether. Take a view 1080 wide and a picture that ends up 1080 wide but moved 200 to the right: the present line computes 1080 >= 1079 and passes, with a bare stripe on the left. Unequal scaling fools it too. A picture 540 wide with a horizontal scale of 1 and a vertical scale of 4 gives a mean radius of 1080 and passes, while it covers half the band.

What the comment claims is about two edges, so I map a rectangle and look at its left and right. I start from the drawable's bounds and not its intrinsic size, because `ImageView` draws those bounds through its matrix; when it stretches a picture to fit, it sets the bounds to the view's area and leaves the matrix as identity. The old line would wrongly reject that case if the intrinsic width were small. The padding is added because the view draws its picture from inside it. In the shifted example the mapped left is 200, which is not within half a pixel of zero, so the check fails as it should.

The tolerance needs care. Today the picture may be one pixel narrower than the view. If I allowed a full pixel at each side, a picture two pixels too narrow would pass, which loosens the check. Half a pixel at each edge keeps the total at one and still leaves room for the rounding a centred crop does. I also require a width above zero, since for a view that has no width yet the present comparison is against minus one and holds for anything.

The name and icon check asks only that the top of the name is above the bottom of the icon. That catches the fault in its comment, the name sitting below, but nothing on the other side. With an icon from 300 to 360 and a name from 100 to 140, the present condition is 100 < 360 and passes, although the name floats well above the icon. Adding the mirrored comparison, 300 < 140, makes it fail. Together the two say that the views share some stretch of the screen's height.

I consider demanding that the middles line up, which would be stricter still. I decide against it, because it would tie the test to a particular text size and gravity, and the comment promises only that the name is beside the icon. The original comparison remains as one half of the new one, so nothing that fails today starts to pass.

For Coffee, `getGlobalVisibleRect` returns true as soon as any part of the view is visible, and the `Rect` it fills is thrown away. If the text is 60 high and only 2 pixels of it clear the bottom edge, the present line passes, yet nobody can read the row. Keeping the rectangle and comparing its height with the view's gives 2 >= 60, which is false. I compare height alone, since the old fault was about rows filling the screen vertically. This is the one place where today's screen might turn out to be cut slightly, so it is the first result to look at when the test runs; if it fails there, it has found a real clipping.

The label check pins the end of the first line of "Cruise procedure" to just after the space. That is exact, but it stops at the first line: if the label wraps as "Cruise ", "proce", "dure", the first line still ends at 7 and the assertion passes, although the second word is broken just as "Embark/ation" was. I keep this assertion because it also proves that the label wraps where expected, and add a rule for every line but the last: the character before its end must be whitespace. In the example the second line ends on "e", so the rule fails. A label that fits on one line satisfies it trivially, which is right.

With that rule independent of any particular text, it makes sense to apply it to more labels. On the cruise info tab "Welcome meetings" and "Safety drill" are already expected, and on the things-to-do tab "Internet packages", "Food and beverage" and "Restaurants" are. The last is a single long word, the very shape that broke before. The lookup by text probably returns a `TextView` for these as it does for "Cruise procedure", since they are plain labels, but that is worth confirming on the first run.

The four conditions become small private static methods at the end of the class. Written inline they would bury the walk through the screens under coordinates, and the wrapping rule is needed on two tabs. I keep them here and do not widen the shared `GuestAccess` helper, because other tests probably depend on it and none of this has to reach them.

Beyond the stricter conditions the flow of the test stays as it is: the same taps in the same order around these places. The only new imports are `RectF` and `Layout`, both from the platform. `Rect` stays in use for the visible area. What the test now pins is the position of both picture edges, overlap from either side, a fully readable row, and whole words on every line of the labels it names.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
         // The home's background is the ship's picture (stubs/ship/data/media/background-default.png), not the built-in one.
         assertTrue(StubWorld.idleUntil(() -> ((ImageView) main.findViewById(R.id.background)).getDrawable() instanceof BitmapDrawable));
         Screenshot.save(main.getWindow().getDecorView(), "home-background");
-        ImageView background = main.findViewById(R.id.background); // the picture spans its band (it stood as a narrow strip in its middle)
-        assertTrue(background.getImageMatrix().mapRadius(background.getDrawable().getIntrinsicWidth()) >= background.getWidth() - 1);
+        // The picture spans its band from edge to edge (it stood as a narrow strip in its middle).
+        assertTrue(spansWidth(main.findViewById(R.id.background)));
         assertTrue(GuestAccess.appears(main, "Boarding pass"));
         // The things-to-do tab: the ship's menu, a row for each feature its functions enable.
         GuestAccess.click(main, "Things to do");
@@ -48,16 +50,17 @@
         Screenshot.save(main.getWindow().getDecorView(), "home-things-to-do");
         // A category's heading stands above its tiles (it sat below them).
         assertTrue(GuestAccess.above(main, "Dining", "Restaurants"));
+        // No label of this tab breaks inside a word.
+        assertTrue(wrapsBetweenWords(main, "Internet packages", "Food and beverage", "Restaurants"));
         // Food and beverage: the drinks on sale (stubs/ship/data/drinks.json).
         GuestAccess.click(main, "Food and beverage");
         assertTrue(GuestAccess.appears(main, "Drink packages"));
         Screenshot.save(main.getWindow().getDecorView(), "food-and-beverage");
-        int[] name = new int[2], icon = new int[2];
-        GuestAccess.find(main.getWindow().getDecorView(), "Drink packages").getLocationOnScreen(name);
-        main.findViewById(R.id.image_navigon).getLocationOnScreen(icon);
-        assertTrue(name[1] < icon[1] + main.findViewById(R.id.image_navigon).getHeight()); // a category's name sits beside its icon (it sat two blank lines below it)
-        // Its Coffee row lists the coffee cards; it shows on the first screen (each category's row filled the screen).
-        assertTrue(GuestAccess.find(main.getWindow().getDecorView(), "Coffee").getGlobalVisibleRect(new Rect()));
+        // A category's name sits beside its icon (it sat two blank lines below it).
+        View drinks = GuestAccess.find(main.getWindow().getDecorView(), "Drink packages");
+        assertTrue(beside(drinks, main.findViewById(R.id.image_navigon)));
+        // Its Coffee row lists the coffee cards; its name shows uncut on the first screen (each category's row filled the screen).
+        assertTrue(wholeHeightShows(GuestAccess.find(main.getWindow().getDecorView(), "Coffee")));
         GuestAccess.click(main, "Coffee");
         assertTrue(GuestAccess.appears(main, "Coffee card"));
         GuestAccess.click(main, "Cruise info");
@@ -66,6 +69,7 @@
         Screenshot.save(main.getWindow().getDecorView(), "home-useful-info");
         // A tile's label wraps between its words ("Embark/ation" broke mid-word).
         assertTrue(((TextView) GuestAccess.find(main.getWindow().getDecorView(), "Cruise procedure")).getLayout().getLineEnd(0) == "Cruise ".length());
+        assertTrue(wrapsBetweenWords(main, "Cruise procedure", "Welcome meetings", "Safety drill")); // on every line, not only the first
         // The tools' weather: today's sky where the ship is (at sea, stubs/ship/data/places.json), by the app's weather code.
         GuestAccess.click(main, "Tools");
         // Its tiles' words and white icons read on the panel (they were white on the screen's white).
@@ -97,4 +101,39 @@
         android.app.Activity back = StubWorld.launch();
         assertTrue(back instanceof MainActivity && GuestAccess.appears((MainActivity) back, back.getString(R.string.login_create_account)));
     }
+
+    /** Whether the view's picture, as drawn, reaches from its left edge to its right one (half a pixel of rounding at each). */
+    private static boolean spansWidth(ImageView view) {
+        RectF picture = new RectF(view.getDrawable().getBounds());
+        view.getImageMatrix().mapRect(picture);
+        picture.offset(view.getPaddingLeft(), 0);
+        return view.getWidth() > 0 && picture.left <= 0.5f && picture.right >= view.getWidth() - 0.5f;
+    }
+
+    /** Whether the two views share a stretch of the screen's height: neither stands wholly above or below the other. */
+    private static boolean beside(View one, View other) {
+        int[] a = new int[2], b = new int[2];
+        one.getLocationOnScreen(a);
+        other.getLocationOnScreen(b);
+        return a[1] < b[1] + other.getHeight() && b[1] < a[1] + one.getHeight();
+    }
+
+    /** Whether the view is on the screen in its whole height, not only a sliver of it. */
+    private static boolean wholeHeightShows(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.height() >= view.getHeight();
+    }
+
+    /** Whether every line of these labels but the last ends after a space, so that no word is split over two lines. */
+    private static boolean wrapsBetweenWords(MainActivity main, String... labels) {
+        for (String label : labels) {
+            Layout layout = ((TextView) GuestAccess.find(main.getWindow().getDecorView(), label)).getLayout();
+            for (int line = 0; line < layout.getLineCount() - 1; line++) {
+                if (!Character.isWhitespace(layout.getText().charAt(layout.getLineEnd(line) - 1))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
